Submitting a room penalty and submitting a user penalty or report each carry their own copy of the evidence upload steps, so any fix to uploading has to be made twice. Both copies also upload a file twice when its path is listed twice, and one failed copy then blocks the whole submission. Evidence handling should behave identically for both screens and live in one place. A repeated path should be uploaded once, and a finished upload should count as done immediately. Request contents, evidence order, the upload error and retry behaviour must otherwise stay the same.

Both penalizeRoom and penalizeUser begin with the same long sequence. They filter out the paths that are already in uploadedPictures or uploadedVideos, start one async upload per remaining path, await the pictures and then the videos, count the successes in each group, compare those counts with the list sizes, and finally serialize the cached results to JSON. Apart from comments and blank lines, the two sequences are identical, down to the local name vodeoUploads. Only what follows differs, because one method sends a room request and the other sends either a user punishment or a report.

This matters because the sequence holds the rules that decide whether a penalty is sent at all. If someone changes how a failed upload is treated in one method and forgets the other, the two operations quietly diverge. The existing comments already have to say "As in penalizeRoom" to tell the reader that the two copies are meant to agree. I want the agreement to come from the code rather than from a comment.

There is also a concrete weakness in the sequence itself. The filter only asks whether a path is in the cache, and it never looks for repeats within the list. The present comment in penalizeRoom admits this: a path that is listed twice and not cached is uploaded twice, with the later result kept. For videos in particular that is a waste of time and bandwidth, since the two uploads carry the same local file.

The counting makes it worse than a waste. Take evidencePictures as [a, a, b] with an empty cache. Today picturesToUpload is [a, a, b], so three uploads start. If the first upload of a succeeds, the second upload of a fails and b succeeds, then pictureUploadSuccessNum is 2 while picturesToUpload.size is 3. The method posts SuperAdminPenalizeUserUploadResourceError, although uploadedPictures already holds a result for both a and b and the request could have been built.

With the new code the same input is reduced by distinct() to [a, b] before the cache filter runs, so two uploads start. If both succeed, the request goes out. The evidence string is still built from the caller's full list, so it contains the result for a, the result for a again, and the result for b, in that order. I deliberately do not remove the repeat from the serialized list, because that would change what the server receives, and nothing here calls for that.

The shape I settle on is a private suspend function, uploadEvidence, which takes the two path lists and returns either the two finished request strings or null. Null means that at least one upload failed. Each public method turns that null into the same Resource.Failure that it posts today and leaves the coroutine with return@launch, so the decision about what to post stays next to the liveData it concerns. The strings travel in a small private class, UploadedEvidence, with the fields images and video. A Pair of two strings would also work, but then it would be easy to swap the picture string and the video string without the compiler noticing.

Another option would be to merge the two public methods into one submission function with a flag for room or user. I reject that because the requests really differ: the room request carries roomId, the user request carries uid, and the report has its own fields such as reportType. Only the upload part is common, so only that part should be shared. The public signatures stay as they are, and UserPenaltyActivity calls both methods with its picture and video lists, so it needs no change.

Below uploadEvidence I put a second helper, uploadMissing, which handles one group of paths against one cache map. Pictures and videos differ only in the map and in how the UploadFile.LocalFile is constructed, so the construction is passed in as a function from path to UploadFile.LocalFile. That keeps UploadFile.FileType.IMAGE, UploadFile.FileType.VIDEO and compress = true visible at the place where the two groups are told apart, and the helper does not need to know about file types.

Concurrency has to survive the move. Today every async upload of both groups starts before the first awaitAll, so a slow picture does not hold up the videos. In uploadEvidence each group runs in its own async inside coroutineScope, and awaitAll is called only after both have been created, so both groups still overlap. I also avoid a short-circuit between them: the results of both groups are collected before they are checked. If the video group only started after the pictures had succeeded, one failed picture would leave every video without a cached result for the retry.

Using coroutineScope also keeps the lifetime of the uploads where it is now. The uploads remain children of the coroutine launched in viewModelScope, so clearing the ViewModel still cancels them. An exception thrown by an upload, as opposed to a failure that toResource() turns into a value, still ends the launched coroutine instead of being swallowed. This needs one new import from kotlinx.coroutines, the library that already supplies async and awaitAll.

The moment at which a result enters the cache changes slightly. At present the results are written only after awaitAll has returned for the whole group, using the index to match each result to its path. In uploadMissing each async block writes its own result under its own path as soon as that upload succeeds. This removes the index matching, and it means that a second submission started during a long upload can already reuse the files that are finished. The maps are plain hash maps, but the writes happen in coroutines that inherit the dispatcher of viewModelScope, which is the main thread by default, so they do not race with one another.

Retries keep working as before. Suppose the pictures are [a, b, c], a is cached from an earlier attempt, and c fails now. Under the present lines b and c are uploaded, one success is compared with two paths, the error is posted and b stays cached. Under the new lines the same two uploads run, uploadMissing returns false because one of its results is not a success, uploadEvidence returns null, and the same error is posted with b cached. The next attempt then uploads only c in both versions.

Empty lists deserve a thought too, because evidence may probably consist of pictures only. With no videos, awaitAll on an empty list returns an empty list at once, and all { it } on an empty list is true, so the group counts as uploaded. The present code compares 0 with 0 and reaches the same conclusion. In both cases the empty list is passed to toJson(), and the fallback to an empty string for a null result stays as it is.

A test should replace the OSS service with a fake that records the paths it receives and can fail chosen ones. It should pin down that [a, a, b] causes exactly two uploads while the evidence string still has three entries in the caller's order. It should also check that a failed picture prevents the HTTP call but leaves a successful video cached, and that a retry then uploads only the failed path. Each case should run against penalizeRoom and against penalizeUser with canPenalize both true and false, since their equal behaviour is the main point of the work.

@@ -26,6 +26,7 @@
 import com.lanlatix.weparty.module.userprotect.data.ReportType
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.socket.ApiResponse
 import log.Logger
@@ -69,6 +70,11 @@
     private val uploadedVideos = hashMapOf<String, String>()
 
     /**
+     * The evidence fields of a request, each a JSON list of upload results in the caller's order.
+     */
+    private class UploadedEvidence(val images: String, val video: String)
+
+    /**
      * Posts six reasons in a fixed order, each pairing a reason type with its localized label;
      * nothing is fetched remotely.
      */
@@ -149,6 +155,10 @@
 
     }
 
+    /**
+     * Uploads the evidence and then sends the room punishment; if any upload fails, only the
+     * generic upload error is posted and no request is sent.
+     */
     fun penalizeRoom(
         roomId: Long,
         operations: List<PunishmentOperationType>,
@@ -158,69 +168,8 @@
     ) : LiveData<Resource<ApiResponse<Any>>> {
         val liveData = MutableEventLiveData<Resource<ApiResponse<Any>>>()
         viewModelScope.launch {
-            // Only paths not yet in the cache are uploaded. For example, given [a, b, c] with a
-            // cached from an earlier attempt, picturesToUpload is [b, c]. A path listed twice and
-            // not cached is uploaded twice, with the later result kept.
-            val picturesToUpload = evidencePictures.filter { !uploadedPictures.contains(it) }
-            // All async uploads start before anything is awaited, so pictures and videos upload
-            // concurrently even though their results are read one group after the other.
-            val pictureUploads = picturesToUpload.map {
-                async {
-                    val uploadFile =
-                        UploadFile.LocalFile(it, UploadFile.FileType.IMAGE, compress = true)
-                    App.instance.getOssService().suspendUploadFile(uploadFile).toResource()
-                }
-            }
-            val videosToUpload = evidenceVideos.filter { !uploadedVideos.contains(it) }
-            val vodeoUploads = videosToUpload.map {
-                async {
-                    val uploadFile =
-                        UploadFile.LocalFile(it, UploadFile.FileType.VIDEO, compress = true)
-                    App.instance.getOssService().suspendUploadFile(uploadFile).toResource()
-                }
-            }
-
-            val pictureUploadResults = pictureUploads.awaitAll()
-            var pictureUploadSuccessNum = 0
-            // awaitAll keeps the order of the deferred list, so index idx lines up with
-            // picturesToUpload[idx] and the result lands under the right path.
-            for ((idx, result) in pictureUploadResults.withIndex()) {
-                val key = picturesToUpload[idx]
-                when (result) {
-                    is Resource.Success -> {
-                        pictureUploadSuccessNum += 1
-                        uploadedPictures[key] = result.data
-                    }
-                    else -> result
-                }
-            }
-
-            val videoUploadResults = vodeoUploads.awaitAll()
-            var videoUploadSuccessNum = 0
-            for ((idx, result) in videoUploadResults.withIndex()) {
-                val key = videosToUpload[idx]
-                when (result) {
-                    is Resource.Success -> {
-                        videoUploadSuccessNum += 1
-                        uploadedVideos[key] = result.data
-                    }
-                    else -> result
-                }
-            }
-            // If any single upload failed, the request is never sent and one generic upload error
-            // is posted. Continuing the example, if c fails then 1 != 2, b stays cached and a
-            // retry uploads only c.
-            if (picturesToUpload.size != pictureUploadSuccessNum) {
-                return@launch postResult(liveData, Resource.Failure(SuperAdminPenalizeUserUploadResourceError()))
-            }
-            if (videosToUpload.size != videoUploadSuccessNum) {
-                return@launch postResult(liveData, Resource.Failure(SuperAdminPenalizeUserUploadResourceError()))
-            }
-            // Every path is cached by this point, so each lookup finds its upload. The list is
-            // serialized to JSON in the caller's order, with an empty string as fallback if toJson
-            // returns null.
-            val evidenceImages = evidencePictures.map { uploadedPictures[it] }.toJson() ?: ""
-            val evidenceVideo = evidenceVideos.map { uploadedVideos[it] }.toJson() ?: ""
+            val evidence = uploadEvidence(evidencePictures, evidenceVideos)
+                ?: return@launch postResult(liveData, Resource.Failure(SuperAdminPenalizeUserUploadResourceError()))
 
             // Operation types are sent as strings in the punishments list, while reason is sent as
             // its raw type value.
@@ -228,8 +177,8 @@
                 roomId = roomId,
                 punishments = operations.map { it.type.toString() },
                 reason = reason.type,
-                evidenceImages = evidenceImages,
-                evidenceVideo = evidenceVideo,
+                evidenceImages = evidence.images,
+                evidenceVideo = evidence.video,
                 operatorUid
             )).toResource()
             Logger.debug("tag_super_admin_user_penalty", "penalizeUser", httpResult)
@@ -283,72 +232,19 @@
         viewModelScope.launch {
             // Shares the uploaded-path caches with penalizeRoom, so evidence already uploaded for
             // a room penalty is not uploaded again here.
-            val picturesToUpload = evidencePictures.filter { !uploadedPictures.contains(it) }
-            val pictureUploads = picturesToUpload.map {
-                async {
-                    val uploadFile =
-                        UploadFile.LocalFile(it, UploadFile.FileType.IMAGE, compress = true)
-                    App.instance.getOssService().suspendUploadFile(uploadFile).toResource()
-                }
-            }
-            val videosToUpload = evidenceVideos.filter { !uploadedVideos.contains(it) }
-            val vodeoUploads = videosToUpload.map {
-                async {
-                    val uploadFile =
-                        UploadFile.LocalFile(it, UploadFile.FileType.VIDEO, compress = true)
-                    App.instance.getOssService().suspendUploadFile(uploadFile).toResource()
-                }
-            }
-
-            // Pictures are awaited before videos, but both groups were already running; the wait
-            // ends when the slower group finishes.
-            val pictureUploadResults = pictureUploads.awaitAll()
-            var pictureUploadSuccessNum = 0
-            for ((idx, result) in pictureUploadResults.withIndex()) {
-                val key = picturesToUpload[idx]
-                when (result) {
-                    is Resource.Success -> {
-                        pictureUploadSuccessNum += 1
-                        uploadedPictures[key] = result.data
-                    }
-                    else -> result
-                }
-            }
-
-            val videoUploadResults = vodeoUploads.awaitAll()
-            var videoUploadSuccessNum = 0
-            for ((idx, result) in videoUploadResults.withIndex()) {
-                val key = videosToUpload[idx]
-                when (result) {
-                    is Resource.Success -> {
-                        videoUploadSuccessNum += 1
-                        uploadedVideos[key] = result.data
-                    }
-                    else -> result
-                }
-            }
-
-            // As in penalizeRoom, any failed upload aborts before the request and posts the
-            // generic upload error; successful uploads stay cached for a retry.
-            if (picturesToUpload.size != pictureUploadSuccessNum) {
-                return@launch postResult(liveData, Resource.Failure(SuperAdminPenalizeUserUploadResourceError()))
-            }
-            if (videosToUpload.size != videoUploadSuccessNum) {
-                return@launch postResult(liveData, Resource.Failure(SuperAdminPenalizeUserUploadResourceError()))
-            }
-            val evidenceImages = evidencePictures.map { uploadedPictures[it] }.toJson() ?: ""
-            val evidenceVideo = evidenceVideos.map { uploadedVideos[it] }.toJson() ?: ""
+            val evidence = uploadEvidence(evidencePictures, evidenceVideos)
+                ?: return@launch postResult(liveData, Resource.Failure(SuperAdminPenalizeUserUploadResourceError()))
 
             // 发起网络请求，并处理结果
             val httpResult = if (!canPenalize) {
                 superAdminHttpService.reportUser(
                     ReportRequest(
                         invitationCode = "",
-                        evidence = evidenceImages,
+                        evidence = evidence.images,
                         reason = reason.type.toString(),
                         reportType = ReportType.OTHER.value,
                         uid = uid,
-                        evidenceVideo = evidenceVideo
+                        evidenceVideo = evidence.video
                     )
                 ).toResource()
             } else {
@@ -359,8 +255,8 @@
                         uid,
                         punishments = operations.map { it.type.toString() },
                         reason = reason.type,
-                        evidenceImages = evidenceImages,
-                        evidenceVideo = evidenceVideo,
+                        evidenceImages = evidence.images,
+                        evidenceVideo = evidence.video,
                         operatorUid
                     )
                 ).toResource()
@@ -397,4 +293,59 @@
     fun setOperatorUid(operatorUid: Long) {
         this.operatorUid = operatorUid
     }
+
+    /**
+     * Uploads the evidence of one request and returns the fields built from it, or null if any
+     * upload failed. Successful uploads stay cached either way, so a retry uploads only the rest.
+     */
+    private suspend fun uploadEvidence(
+        pictures: List<String>,
+        videos: List<String>
+    ): UploadedEvidence? = coroutineScope {
+        // Both groups start before either is awaited, so they upload concurrently and a failed
+        // picture does not keep the videos from being cached.
+        val uploads = listOf(
+            async {
+                uploadMissing(pictures, uploadedPictures) {
+                    UploadFile.LocalFile(it, UploadFile.FileType.IMAGE, compress = true)
+                }
+            },
+            async {
+                uploadMissing(videos, uploadedVideos) {
+                    UploadFile.LocalFile(it, UploadFile.FileType.VIDEO, compress = true)
+                }
+            }
+        )
+        if (!uploads.awaitAll().all { it }) {
+            return@coroutineScope null
+        }
+        // Every path is cached by this point, so each lookup finds its upload. A path listed twice
+        // appears twice here, although it was uploaded only once.
+        UploadedEvidence(
+            images = pictures.map { uploadedPictures[it] }.toJson() ?: "",
+            video = videos.map { uploadedVideos[it] }.toJson() ?: ""
+        )
+    }
+
+    /**
+     * Uploads each distinct path that is not yet in the given cache and stores every success there
+     * as soon as it finishes. Returns whether all of these uploads succeeded.
+     */
+    private suspend fun uploadMissing(
+        paths: List<String>,
+        uploaded: MutableMap<String, String>,
+        toUploadFile: (String) -> UploadFile.LocalFile
+    ): Boolean = coroutineScope {
+        val uploads = paths.distinct().filter { !uploaded.contains(it) }.map { path ->
+            async {
+                val result =
+                    App.instance.getOssService().suspendUploadFile(toUploadFile(path)).toResource()
+                if (result is Resource.Success) {
+                    uploaded[path] = result.data
+                }
+                result is Resource.Success
+            }
+        }
+        uploads.awaitAll().all { it }
+    }
 }
